An interactive message's time can arrive under two keys, like_time and like_time_format, and both currently land in the same property. When an entry carries both, whichever key comes later in the JSON wins, so the prepared text can be lost to the raw value. When only like_time arrives as an epoch number, the list shows bare digits.

The prepared text should always win when present. An epoch like_time without it should read as a date and time, also when the entry is written back to JSON. The raw value should be readable separately, without adding a key to written JSON.

The time of an interactive message lives in one field today, like_time_format, and its JSONField annotation lists like_time as an alternate name. So fastjson treats the two keys as two spellings of one property. Either key calls the same setter, and the getter hands back whatever was stored last. That works as long as the server sends exactly one of them and what it sends is fit to show.

The names suggest the two keys are not really synonyms. One looks like the moment the like happened, the other like a text prepared for display. I infer that from the naming, because nothing here states what the server puts in either. Even so, the code should not depend on them being interchangeable, and at present it does.

Take an entry with like_time_format set to "3 hours ago" followed by like_time set to 1700000000. Fastjson stores the text, then calls setLike_time_format a second time with the digits, and getLike_time_format returns "1700000000". Reverse the two keys and the same entry returns "3 hours ago". JSON object order should carry no meaning, so this result is accidental.

The second weakness appears when like_time comes alone. A number read into a String property becomes its digits, so 1700000000 is returned as "1700000000". The message list puts the result of getLike_time_format straight into its time labels, in two places, with no formatting of its own. A reader would see ten digits where a time belongs.

The root of both problems is that one field holds two kinds of value, and once they are merged nobody can tell which one arrived. So I give like_time its own field and setter and drop the alternate name from like_time_format. Each key then fills its own slot, and the decision between them moves to getLike_time_format, which runs after the whole entry has been read. Key order stops mattering because nothing is overwritten.

I consider keeping one field and making its setter cleverer, for instance refusing a value made only of digits when some text is already there. That would have to guess which key a call came from, and it would also make an ordinary setter ignore its argument. Formatting in the list adapter instead would fix the labels, but the lost prepared text cannot be recovered there, and both labels would need the same handling. The bean is where the two keys meet, so the choice belongs here.

The rule in the getter is short. A non-empty like_time_format is returned untouched. If it is null or empty and there is a like_time, the text is derived from that. If like_time is null as well, the stored like_time_format is returned as it is, so an entry with an empty text and no raw time still yields an empty string, and one with neither key still yields null.

Deriving the text needs a cautious test for what counts as an epoch value. I accept exactly ten ASCII digits as seconds and exactly thirteen as milliseconds, and everything else passes through unchanged. Ten digits cover September 2001 to well past 2200, and thirteen digits of milliseconds begin at the same point in 2001. A date such as "2023-11-14" is also ten characters long, but its dashes fail the digit check, so it is returned as sent. A bare "0" is too short and stays "0". The one shape that could be misread is a ten-digit compact date with an hour, such as 2023111422; that seems an unlikely thing for the server to send, but it is worth checking against real payloads.

With the new lines, like_time_format "3 hours ago" and like_time 1700000000 give "3 hours ago" in either order. With like_time 1700000000 alone, the value is multiplied by 1000 and formatted in the device's time zone, which gives "2023-11-14 22:13" in UTC and "2023-11-15 06:13" at UTC+8. The thirteen-digit 1700000000000 gives the same text. The pattern yyyy-MM-dd HH:mm is my own choice: it is unambiguous and short enough for a label, though it may not match the wording the server uses in its prepared texts.

I build the SimpleDateFormat inside the helper instead of sharing a static one, because that class is not safe to use from several threads and the fallback path should be the less common one. Locale.US keeps the digits ASCII whatever language the device runs in; the pattern has no month or day names, so nothing else depends on the locale. The time zone is left at the default on purpose, since a reader expects local time.

Writing needs care too. Fastjson builds its output from getters, so a plain getLike_time would put a new key into any JSON made from this bean. Marking the like_time field with serialize = false keeps that key out while still letting it be read. The output therefore carries the time only under like_time_format, as it does today. What differs is the value: an entry filled only from an epoch like_time now writes the readable text in place of the digits. That follows from the getter being the single source of the text, and it fits the key's name. The entries are probably only read in practice, but anything that does write them should expect this.

Existing callers keep the same method names and types. The list adapter goes on calling getLike_time_format and gets the same text whenever only the prepared text was sent. One corner changes for code that sets values by hand: clearing like_time_format on an entry that also has a like_time now falls back to the raw time instead of returning null. I consider that right, since the entry still knows when the like happened, and the comment on the field states the order of preference.

The file's opening comment says every field has a plain getter and setter, which stops being true for the time, so it has to describe the exception. The comment on like_time_format about the accepted alternate key also becomes false and must explain the fallback instead. The raw value gets its own comment saying why it is not written out, because serialize = false looks like an oversight without a reason beside it.

Tests should parse real JSON through fastjson, since the key mapping is half of the behaviour. They should pin both key orders with both keys present, each key alone, an empty like_time_format beside a like_time, and neither key. For the fallback they need ten digits, thirteen digits, a dashed date of ten characters and a short number, with the default time zone fixed so the expected text is stable. A last case should write an entry back to JSON and confirm that like_time is absent and like_time_format holds the text the getter returns.

@@ -1,15 +1,38 @@
 /*
  * Data holder for one interactive-message entry that fastjson reads to and from JSON. It carries
  * integer ids for a moment and a liker, a read flag, profile fields (nickname, avatar, age, city,
- * county, VIP level), the moment's type, extra info and content, and a time string. Every field is
- * private with a plain getter and setter, which fastjson uses to fill and read the object. The
+ * county, VIP level), the moment's type, extra info and content, and the time of the like. Every
+ * field is private with a getter and setter, which fastjson uses to fill and read the object. They
+ * are all plain except the time: it can arrive as raw like_time, as display-ready like_time_format
+ * or as both, and getLike_time_format chooses which of the two to show. The
  * field names keep the JSON's snake_case, so keys map onto fields without per-field annotations.
  */
 package com.nordalin.fmqy.home.find.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InteractiveMessageBean {
+
+    /**
+     * Number of digits in a like_time that counts seconds since the epoch.
+     */
+    private static final int EPOCH_SECONDS_DIGITS = 10;
+    /**
+     * Number of digits in a like_time that counts milliseconds since the epoch.
+     */
+    private static final int EPOCH_MILLIS_DIGITS = 13;
+    /**
+     * Returned by toEpochMillis for a like_time that is not an epoch value.
+     */
+    private static final long NOT_EPOCH = -1L;
+    /**
+     * How an epoch like_time is shown when no like_time_format came with it.
+     */
+    private static final String LIKE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private int id;
     private int moment_id;
@@ -32,10 +55,17 @@
     private String moment_ext_info;
     private String content;
     /**
-     * fastjson also accepts the key like_time for this field, so input carrying either like_time
-     * or like_time_format fills it.
-     */
-    @JSONField(alternateNames = {"like_time"})
+     * The time exactly as the key like_time sends it; a JSON number is kept as its digits. It is
+     * read but not written back, so JSON made from this object carries the time only under
+     * like_time_format.
+     */
+    @JSONField(serialize = false)
+    private String like_time;
+    /**
+     * The display text as the key like_time_format sends it. It takes precedence over like_time,
+     * whatever the order of the two keys; when it is null or empty, the getter falls back to
+     * like_time.
+     */
     private String like_time_format;
 
     public int getId() {
@@ -142,11 +172,59 @@
         this.content = content;
     }
 
+    public String getLike_time() {
+        return like_time;
+    }
+
+    public void setLike_time(String like_time) {
+        this.like_time = like_time;
+    }
+
+    /**
+     * The time to show for this message: like_time_format if it has any text, otherwise like_time
+     * in readable form.
+     */
     public String getLike_time_format() {
-        return like_time_format;
+        if (like_time_format != null && !like_time_format.isEmpty()) {
+            return like_time_format;
+        }
+        if (like_time == null) {
+            return like_time_format;
+        }
+        return formatLikeTime(like_time);
     }
 
     public void setLike_time_format(String like_time_format) {
         this.like_time_format = like_time_format;
     }
+
+    /**
+     * Formats an epoch value in the device's time zone; any other text is returned unchanged.
+     */
+    private static String formatLikeTime(String time) {
+        long millis = toEpochMillis(time);
+        if (millis == NOT_EPOCH) {
+            return time;
+        }
+        return new SimpleDateFormat(LIKE_TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Only a value of exactly 10 or 13 digits counts as an epoch value, so dates and other texts
+     * are not mistaken for one.
+     */
+    private static long toEpochMillis(String time) {
+        int length = time.length();
+        if (length != EPOCH_SECONDS_DIGITS && length != EPOCH_MILLIS_DIGITS) {
+            return NOT_EPOCH;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_EPOCH;
+            }
+        }
+        long value = Long.parseLong(time);
+        return length == EPOCH_SECONDS_DIGITS ? value * 1000L : value;
+    }
 }
